The Screen1 tests cover remembering a location once and clearing the labels, but not what users do next. Nothing checks that pressing Remember again after the car has moved replaces the stored location, or that the location kept in storage after a Clear comes back when the app is reopened. Both are core to finding the car, so both should be pinned down.

Today the Remember flow is tested once. rememberShowsAndStoresTheFix takes one fix, presses RememberButton, and checks the remembered labels and the TinyDB keys "address", "lat" and "long". clearBlanksTheRememberedLabelsButKeepsTheStore presses Button1 and shows that only the labels go back to "Unknown" and "0.0" while the store still holds "1 Main St". Nothing covers remembering a second time. Nothing covers reading the store back after a Clear. A screen that only wrote the store when it was empty would pass every current test. So would one whose Clear secretly wiped the stored "lat" and "long" but kept "address".

I am adding two tests that follow the screen's own job. The first takes a fix at 37.5,-122.25 ("1 Main St") and presses Remember. It then takes a second fix at 40.75,-73.5 ("2 Broadway") and presses Remember again. It expects the labels to show "2 Broadway", "40.75" and "-73.5", and TinyDB to hold "2 Broadway" and the Doubles 40.75 and -73.5. Under the present tests the first fix's values could stay stored and no assert would notice. The new test fails in that case.

The second test remembers "1 Main St", presses Button1 to clear, and then starts a fresh Screen1. It expects the remembered labels to show "1 Main St", "37.5" and "-122.25", with DirectionsButton enabled. This joins two facts the file already relies on: clear keeps the store, and a restart reads the store. Checking them together guards the real user path of clearing the display, closing the app and coming back.

I keep to the existing helpers so the new tests read like their neighbours. start() grants location first, fix() sets the geocoder answer before the location arrives, and press() idles the main looper. The second fix in the first test calls fix() again, which resets setFromLocation to the new single address. That is the same sequence directionsLoadTheRouteFromHereToTheVehicle already uses, so the current address label follows the newer fix. The stored coordinates are compared the way rememberShowsAndStoresTheFix compares them, as boxed Doubles against GetValue's result, so a value stored as a string would still fail.

Each test sits next to the test it extends. The re-remember case goes right after the single-remember case. The restart-after-clear case goes right after the clear case. No existing check is loosened, and the helpers and the header comment stay accurate as they are.

@@ -166,6 +166,23 @@
     }
 
     @Test
+    public void rememberingANewerFixReplacesTheStoredOne() throws Exception {
+        Screen1 screen = start();
+        fix(screen, 37.5, -122.25, "1 Main St");
+        press(screen.RememberButton);
+        // The car has been moved: a second Remember stores the newer fix over the first one, in
+        // the labels and in TinyDB alike.
+        fix(screen, 40.75, -73.5, "2 Broadway");
+        press(screen.RememberButton);
+        assertEquals("2 Broadway", screen.RememberedAddressLabel.Text());
+        assertEquals("40.75", screen.RememberedLatLabel.Text());
+        assertEquals("-73.5", screen.RememberedLongLabel.Text());
+        assertEquals("2 Broadway", screen.TinyDB1.GetValue("address", ""));
+        assertEquals(40.75, screen.TinyDB1.GetValue("lat", ""));
+        assertEquals(-73.5, screen.TinyDB1.GetValue("long", ""));
+    }
+
+    @Test
     public void aRestartShowsTheStoredLocation() {
         Screen1 first = start();
         fix(first, 37.5, -122.25, "1 Main St");
@@ -191,6 +208,20 @@
         assertEquals("0.0", screen.RememberedLatLabel.Text());
         assertEquals("0.0", screen.RememberedLongLabel.Text());
         assertEquals("1 Main St", screen.TinyDB1.GetValue("address", ""));
+    }
+
+    @Test
+    public void aRestartAfterClearShowsTheStoredLocationAgain() {
+        Screen1 first = start();
+        fix(first, 37.5, -122.25, "1 Main St");
+        press(first.RememberButton);
+        press(first.Button1);
+        // Clear only blanked the labels, so a restart reads the kept store back into them.
+        Screen1 again = start();
+        assertEquals("1 Main St", again.RememberedAddressLabel.Text());
+        assertEquals("37.5", again.RememberedLatLabel.Text());
+        assertEquals("-122.25", again.RememberedLongLabel.Text());
+        assertTrue(again.DirectionsButton.getView().isEnabled());
     }
 
     @Test
